Let a screen opt in to tapping the seek bar's value card to go back to the initial value. Today the bar remembers an initial value, but a user who has dragged away can only hunt for it on the ruler. The tap should reach the listener as a drag does, do nothing while the bar is dimmed, and keep working after the range is rebuilt. It stays off by default. An initial value passed to `reset` must also count when the range is unchanged; at present it is silently ignored in that case.

The bar keeps an `initialSeekValue`, and `reset` takes one as a parameter, yet nothing in the code I am working on offers the user a way back to it. Once somebody drags a balance or volume setting away from its neutral point, the only route home is to scroll until the right mark sits in the middle again. The bar already holds the number it needs, so the missing part is a gesture and a move that the rest of the program hears about.

The natural target is the card that holds the value. `inflate` binds it as `cardView`, and a rebuild runs `inflate` again, so any click listener a screen attached from outside would be lost with the old card. That is the main reason to put this inside the bar instead of leaving it to each fragment: the preference has to live in a field of the bar and be applied again to each freshly inflated card. `FragmentBaseTuneBalanceBinding` and `FragmentVolumeBinding` both hold a `CustomSeekBar`, so one property serves both screens.

I make it opt-in through a public Boolean, `resetOnValueTap`, that starts as false. A clickable card takes touches that today may fall through to the ruler, if the layout places one over the other, so I do not want to touch the card on screens that never ask. `inflate` therefore binds only when the property is true. When someone switches it back off, clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is handed null; I set `isClickable` from the property afterwards. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a property is enough to start with.

Simply calling `seekTo(initialSeekValue)` from the tap is tempting and wrong. `seekTo` clears `canNotifySeekChange` before it scrolls, and that flag decides whether scroll callbacks reach `seekerScrollListener`. The ruler would show the initial value while the screen kept applying the old one. That silence suits a programmatic seek, so I leave `seekTo` alone in that respect and give the tap its own path, with notifications switched on.

To share the arithmetic, I pull the clamping and offset calculation out of `seekTo` into a private `scrollToValue`. `seekTo` still posts, still clears the flag and then scrolls to the same position. The tap also posts, so that a seek queued just before it runs first and does not override it afterwards. Inside the posted block it sets the flag, calls `onScrollStart`, scrolls, and calls `onScrollStopped`, which gives the listener the bracket of events that a drag gives. Going through `onScrollStopped` also means that any snapping it applies happens before the end value is reported.

Take minimum 0, unit 0.5, interval width 20 and an initial value of 3. The user has dragged to scroll offset 130, which reads as 3.25. At present tapping the card does nothing, because `inflate` gives it no listener, and the offset stays 130. With the property on, the offset from the minimum is 3, the factor is 6, the scroll goes to 120, and the listener gets a start event near 3.25 and an end event for 3, subject to the bar's rounding of reported values.

There is a second gap that the tap would expose. `reset` stores its `initialSeekValue` only inside the branch that rebuilds for a changed range. If the bar already runs from 0 to 100 with an initial value of 0 and a caller passes the same range with an initial value of 50, the field stays 0 and a tap would go to 0. I move the assignment out of the branch, so the field becomes 50. A call that omits the argument is unaffected, since its default is the field's own value. The initial seek at first layout probably reads the same field, so a `reset` made before that layout may now lead to the newer value there; that follows from the caller's explicit argument.

Dimming needs a guard. A dimmed bar is meant to be inert, so the tap returns at once when `isDim` is true. An initial value outside the current range needs nothing extra: `scrollToValue` clamps it, so an initial 0 on a range of 10 to 20 lands on 10.

One thing still has to be checked on a device. The flag stays on after the tap, just as it does after a touch, so the scroll view's own stop detection may probably send a further end event with the same value. I accept that, because switching the flag off could hide the end of a fling that is still running.

Tests should pin down that a tap does nothing by default, that with the property on it reaches the initial value and reports a start and an end, that it still works after a `reset` to a new range, that a dimmed bar ignores it, and that a same-range `reset` with a new initial value changes where the tap lands. A plain `seekTo` should still send the listener nothing.

@@ -65,8 +65,8 @@
      */
     private var isDim: Boolean = false
     /**
-     * Set by a touch on the scroll view and cleared inside each posted seekTo; it decides whether
-     * scroll callbacks reach seekerScrollListener.
+     * Set by a touch on the scroll view or by a resetting tap on the value card, and cleared inside
+     * each posted seekTo; it decides whether scroll callbacks reach seekerScrollListener.
      */
     private var canNotifySeekChange: Boolean = false
     private var seekBarLayoutId: Int = R.layout.custom_seekbar_view
@@ -75,9 +75,22 @@
      * haptic feedback.
      */
     private var lastUpdatedValue: Float = Float.MAX_VALUE
+    /**
+     * The value a tap on the value card returns to when resetOnValueTap is on.
+     */
     private var initialSeekValue: Float = 0f
     private var retainLength: Int = 0
     private var snappingEnabled: Boolean = false
+
+    /**
+     * When true, tapping the value card moves the bar back to its initial value and reports the
+     * move to the listener. Kept here because reset and resetRange replace the card.
+     */
+    var resetOnValueTap: Boolean = false
+        set(value) {
+            field = value
+            bindValueTap()
+        }
 
     init {
         val attributesArray: TypedArray? = context.obtainStyledAttributes(
@@ -166,6 +179,11 @@
         horizontalScrollView.scrollChangedListener = this
         horizontalScrollView.touchEventListener = this
 
+        // A card that never had the tap enabled is left exactly as the layout defines it.
+        if (resetOnValueTap) {
+            bindValueTap()
+        }
+
         alignHorizontalScrollToCenter()
     }
 
@@ -214,8 +232,9 @@
             removeAllViews()
             return
         }
-        // initialSeekValue is stored only when the range changes, so a call with the same range
-        // keeps the earlier one.
+        // Stored even when the range is unchanged, so a tap on the value card returns to the
+        // initial value of the latest call.
+        this.initialSeekValue = initialSeekValue
         val range = minValue..maxValue
         if (!range.isSame(rulerView.getMinValue()..rulerView.getMaxValue())) {
             removeAllViews()
@@ -225,7 +244,6 @@
                 maxValue,
                 unitIncrement
             )
-            this.initialSeekValue = initialSeekValue
         }
         seekTo(
             seekValue
@@ -276,18 +294,51 @@
     }
 
     /**
-     * Posted so it runs after pending layout work. For example, with minimum 0, unit 0.5 and
-     * interval width 20, a value of 3 gives an offset of 3, a factor of 6 and a scroll position of
-     * 120. A value above the maximum is first clamped to the maximum.
+     * Posted so it runs after pending layout work. Notifications are turned off first, so the
+     * listener isn't told about this move.
      */
     fun seekTo(value: Float) {
         horizontalScrollView.post {
             canNotifySeekChange = false
-            val seekingValue = value.coerceIn(rulerView.getMinValue(), rulerView.getMaxValue())
-            val offSetValue = seekingValue - rulerView.getMinValue()
-            val factor = offSetValue / rulerView.getUnitIncrement()
-            val seekOffsetPosition = (factor * rulerView.getIndicatorIntervalWidth()).toInt()
-            horizontalScrollView.scrollTo(seekOffsetPosition, 0)
+            scrollToValue(value)
+        }
+    }
+
+    /**
+     * For example, with minimum 0, unit 0.5 and interval width 20, a value of 3 gives an offset of
+     * 3, a factor of 6 and a scroll position of 120. A value outside the range is first clamped to
+     * it.
+     */
+    private fun scrollToValue(value: Float) {
+        val seekingValue = value.coerceIn(rulerView.getMinValue(), rulerView.getMaxValue())
+        val offSetValue = seekingValue - rulerView.getMinValue()
+        val factor = offSetValue / rulerView.getUnitIncrement()
+        val seekOffsetPosition = (factor * rulerView.getIndicatorIntervalWidth()).toInt()
+        horizontalScrollView.scrollTo(seekOffsetPosition, 0)
+    }
+
+    private fun bindValueTap() {
+        if (resetOnValueTap) {
+            cardView.setOnClickListener { returnToInitialSeek() }
+        } else {
+            cardView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        cardView.isClickable = resetOnValueTap
+    }
+
+    /**
+     * Unlike seekTo, this is a user's change, so the listener gets the same start and end events
+     * as for a drag. It is posted so that a seek queued earlier runs first. A dimmed bar ignores
+     * the tap.
+     */
+    private fun returnToInitialSeek() {
+        if (isDim) return
+        horizontalScrollView.post {
+            canNotifySeekChange = true
+            onScrollStart()
+            scrollToValue(initialSeekValue)
+            onScrollStopped()
         }
     }
 
